Units chase a live target forever: an enemy lured away by a player unit follows it across the whole map and never goes back to the house. Levels should be able to switch on a limited chase, via `setLimitChase`, so a rival that escapes sight is given up. The default stays as today.

Today a unit's target is cleared only when `target.isActive()` turns false. Once `engage` has set a rival, the unit keeps it however far the rival moves. `nearest` only applies the sight radius, `SIGHT` plus weapon range, when picking a target. So an enemy drawn off by one player unit can be kited indefinitely and never resumes its attack on the house. Player units likewise run after fleeing enemies.

I want an opt-in switch, off by default so current levels behave the same. It needs a private check that applies the same radius test as `nearest`. That test uses squared distances and a strict `<`, so a rival exactly on the rim counts as out of sight in both places. I fold the new condition into the existing stale-target branch rather than writing a second one. That way a given-up rival is cleared from BattleData, Weapon and Steering exactly as a dead one is, and the same step then falls into the search branch. Changing `SIGHT` or `nearest` itself would not help, because the problem is what happens after a target is chosen.

The house must never be dropped this way, because house-bound enemies are sent there from anywhere on the map and would otherwise give it up at once. So the condition excludes `target == house`. Every other target comes from the entity bag through `engage`, so it has a Transform. The comment on the clearing branch must now mention out-of-sight rivals. A test should pin down three things: with the option on, an enemy whose player target moves out of range switches to the house in the same step; with it off, it keeps chasing; and an enemy aimed at the house keeps that target while nobody is in sight.

Example: an enemy has range 100, so its reach is 300 and the squared bound is 90000. It is chasing a player unit now 400 units away. Today it keeps that target. With limited chase on, 160000 is not below 90000, so the target is cleared. `nearest` then finds nobody, and if the house is alive the enemy takes the next rim point. A rival at exactly 300 units gives 90000, which is not below 90000, so it is dropped too. That matches `nearest`, which would not have picked it.

@@ -68,6 +68,23 @@
 		return true;
 	}
 
+	/** When true, a unit gives up a live rival that has moved out of its sight. Off by default. */
+	private boolean limitChase = false;
+
+	public void setLimitChase(boolean limitChase) {
+		this.limitChase = limitChase;
+	}
+
+	/** Same radius and strict comparison as nearest, for one given rival. */
+	private boolean inSight(Entity unit, Entity other) {
+		Transform t = transformMapper.get(unit);
+		Transform o = transformMapper.get(other);
+		float reach = SIGHT + weaponMapper.get(unit).getRange();
+		float dx = o.getX() - t.getX();
+		float dy = o.getY() - t.getY();
+		return dx * dx + dy * dy < reach * reach;
+	}
+
 	/**
 	 * The search radius is SIGHT plus the unit's weapon range, compared squared to avoid square
 	 * roots; e.g. range 100 gives 300, so only rivals closer than 90000 squared units qualify.
@@ -115,9 +132,11 @@
 			Steering steering = steeringMapper.get(unit);
 			Weapon weapon = weaponMapper.get(unit);
 			Entity target = battleData.getTarget();
-			// A target that is no longer active is cleared from BattleData, Weapon and Steering
-			// together, so no part keeps chasing it.
-			if (target != null && !target.isActive()) {
+			// A target that is no longer active, or with limitChase a rival other than the house
+			// that is out of sight, is cleared from BattleData, Weapon and Steering together, so no
+			// part keeps chasing it.
+			if (target != null && (!target.isActive()
+					|| (limitChase && target != house && !inSight(unit, target)))) {
 				battleData.setTarget(null);
 				weapon.setTarget(null);
 				steering.cancelSeek();
